The reorder dashboard shows units in stock and the re-order level side by side, but never says how far below the level an item has fallen. Whoever prepares a purchase has to subtract the two figures for every row, and fractional quantities make that error-prone. Please show the shortfall on each row, in the item's own measure, right after the re-order level and before the supplier. An item at or above its level should show a shortfall of zero, never a negative figure. The existing columns should keep their contents and relative order.

Each row currently writes six cells: the stock ID, the product, the warehouse, the units in stock, the reorder level and the supplier link. The units go through AppHelper.formatAmountSuffix together with the row's Measure, while the reorder level is printed as the plain string from the ReOderLevel column. The two numbers a buyer needs are therefore both there, but the one that drives the purchase, the gap between them, is left to mental arithmetic.

The ordering does not make up for that. The class comment says the fewest units come first, and few units is not the same as a large gap. An item with 2 units and a level of 3 needs 1, while an item with 40 units and a level of 100 needs 60, yet the first is the scarcer by count. I leave the order alone, because scarcity is a sensible default for this page, and put the gap in its own column so that both readings are available.

The value can be worked out from what the row already carries. UnitsInStock is read with getRoundedDouble, and I read ReOderLevel the same way for the calculation while the existing level cell keeps printing its string. Reading a column twice in one row is nothing new here, since SupplierID is already fetched once for the link and once for its title. The alternative is to compute the difference in the query, but the select list probably comes from a shared report builder, and widening that for one dashboard column would reach much further than this page.

The subtraction deserves some care. With 9.9 units and a level of 10, plain double arithmetic gives 0.09999999999999964 rather than 0.1. The formatter may well hide that, but I would rather not depend on it, nor pick a number of decimals myself when getRoundedDouble has already settled the precision. Going through BigDecimal.valueOf on both figures subtracts the decimal values as they print, so the result is 0.1. That costs one import from the standard library.

The edges are simple once the rule is stated as units missing, floored at zero. With 12.5 units and a level of 20, the present row shows just those two figures; the new row adds 7.5 with the measure suffix. With 5 units and a level of 5 the new cell is zero, and the same holds for 8 units against 5, where a bare subtraction would give -3. Oversold stock at -3 with a level of 10 yields 13, which is right, because the three owed units have to be covered as well. An empty reorder level probably reads as 0 through getRoundedDouble, as an empty unit count would, but that wrapper behaviour still has to be checked.

The header has to move in step with the rows, as the comment above it already warns. The new heading goes between Re-Order Level and the supplier label, and the new cell takes the same position in the row, so the supplier becomes the seventh column instead of the sixth. Anything that picks out the supplier by position on the client side would notice; the table carries a sorter class, so a saved sort by column index is the thing to check. The heading goes through AppHelper.translate like the two before it, and a translation entry for the new word probably has to be supplied for other languages.

All the headings currently sit on one very long line. Since that line has to change anyway, I give each heading its own line, which lets the order be compared with the row cells at a glance. The markup of the existing headings stays as it is, including the odd spacing inside some of the tags. The order comment and the class comment both need to mention the new figure.

I keep the calculation in a small private static method, so the row code stays a list of cells and the floor at zero has one home. A test should pin the pairs 12.5 and 20, 9.9 and 10, 5 and 5, 8 and 5, and -3 and 10, and should also confirm that a rendered row has seven cells matching seven headings, with the supplier link last.

@@ -3,7 +3,8 @@
  * DefaultReport.stockQuery, with the fewest units in stock first. The flow mirrors the expiry
  * dashboard: session and privilege checks, location resolution, a location selector that reloads
  * the page, the table header, one row per result, and then a single write of the collected output
- * with optional caching.
+ * with optional caching. Each row also states how many units are missing to reach the reorder
+ * level.
  */
 package app.dashboard;
 
@@ -24,6 +25,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,17 @@
         // "Dash_StockReoderLevel" spelling, which matches this servlet's own URL patterns.
         AppHelper.addLocationSelectFull(out, session, xLocationID, ("102"), "pU.getData(this,'Dash_StockReoderLevel.jsp?LocationID='+this.value); ");
         // The header order must match the cells each row writes: ID, product, warehouse, units,
-        // reorder level, supplier.
+        // reorder level, shortfall, supplier.
         AppHelper.appendString(out, "\t\t<table  class=\"table table-condensed table-striped table-hover advtablesorter  removeifemptybody\"   >  \n"
                 + "<thead>   \t <tr>\t\t\t\t\n"
-                + "<th>" + (AppHelper.translate(session, "Stock ID")) + ("</th>") + ("<th  >") + (session.getProductLabel()) + ("</th>") + ("<th  >") + (session.getWareHouseLabel()) + ("</th>") + ("<th>") + (AppHelper.translate(session, "Units In Stock")) + ("</th>") + ("<th>") + (AppHelper.translate(session, "Re-Order Level")) + ("</th>") + ("<th>") + (session.getSupplierLabel()) + ("</th>") + "    \n" + "</tr> \n" + "       </thead>" + "       <tbody>");
+                + "<th>" + (AppHelper.translate(session, "Stock ID")) + ("</th>")
+                + ("<th  >") + (session.getProductLabel()) + ("</th>")
+                + ("<th  >") + (session.getWareHouseLabel()) + ("</th>")
+                + ("<th>") + (AppHelper.translate(session, "Units In Stock")) + ("</th>")
+                + ("<th>") + (AppHelper.translate(session, "Re-Order Level")) + ("</th>")
+                + ("<th>") + (AppHelper.translate(session, "Shortfall")) + ("</th>")
+                + ("<th>") + (session.getSupplierLabel()) + ("</th>")
+                + "    \n" + "</tr> \n" + "       </thead>" + "       <tbody>");
 
         int i = 0;
         int c = 0;
@@ -92,6 +101,9 @@
                     + ("\t\t\t\t\t\t<td>") + (rs.getString("WareHouse")) + ("</td>")
                     + ("\t\t\t\t\t\t<td>") + (AppHelper.formatAmountSuffix(rs.getRoundedDouble("UnitsInStock"), rs.getString("Measure"))) + ("</td>")
                     + ("\t\t\t\t\t\t<td>") + (rs.getString("ReOderLevel")) + ("</td>")
+                    + ("\t\t\t\t\t\t<td>") + (AppHelper.formatAmountSuffix(
+                            shortfallToReorderLevel(rs.getRoundedDouble("UnitsInStock"), rs.getRoundedDouble("ReOderLevel")),
+                            rs.getString("Measure"))) + ("</td>")
                     + ("<td><a href=\"Supp_Details.jsp?_durl=1&ID=") + (rs.getString("SupplierID")) + ("\"  title=\"")
                     + (session.getSupplierLabel()) + (" Details: ID=") + (rs.getString("SupplierID")) + ("\"> ") + (rs.getString("Supplier")) + ("</a></td>")
                     + ("\t\t\t\t\t\t</tr>       "));
@@ -110,6 +122,21 @@
         AppHelper.writeBuilder(response.getWriter(), out);
     }
 
+    /**
+     * Returns how many units are missing to bring the stock up to its reorder level. Stock that
+     * is at or above the level has no shortfall, so the result is never negative. Negative stock
+     * counts in full, because the units owed have to be covered too.
+     */
+    private static double shortfallToReorderLevel(double unitsInStock, double reorderLevel) {
+        if (unitsInStock >= reorderLevel) {
+            return 0;
+        }
+        // Subtract as decimals: 10 less 9.9 is then 0.1, without a binary rounding remainder.
+        return BigDecimal.valueOf(reorderLevel)
+                .subtract(BigDecimal.valueOf(unitsInStock))
+                .doubleValue();
+    }
+
     @Override
     public String getServletInfo() {
         return (("Reports_PeriodicFsummaryDetails"));
